When a notification uses the style that puts all texts in one line, the line is only the raw texts joined by "; ". If several people wrote, nobody can tell who said what, and an empty text leaves a bare separator. When the texts come from at least two titled senders, that line should show each sender's name in bold, followed by the usual prefix and text. A name should not repeat for consecutive texts from the same sender, and empty texts should get the default text. Lines with fewer than two titled senders must stay as they are now.

The ALL_TEXTS_IN_ONE branch takes nd.texts, maps each entry to its text and joins the results with "; ". It never looks at nd.groupTitlesWithSex, at the prefix key or at defaultText. With one sender that reads well enough. With several, the reader gets a string of fragments with nothing to attribute them to, although the data for the attribution sits in the same NotificationData.

The neighbouring TEXT_WITH_NICK branch already knows how to attribute a text. It takes the group title at the same index, finds the sex-dependent prefix and hands both to toBoldAndConcat. So the rule for pairing texts with senders exists, and I want the single line to follow the same rule and not invent a second one. That means the body of that branch has to become something both styles can call, and I extract it as getTextWithNick.

Take the texts "hi", "how are you" and "hello", with the titles Ann, Ann and Bob and an empty prefix key. The present line is "hi; how are you; hello" with no bold at all. The line I want is "Ann hi; how are you; Bob hello", with bold over 0..3 for Ann and over 21..24 for Bob. Ann's second text follows without her name, because repeating it would only use up room in a line that has little of it.

The second awkward case is an empty text. With "" from Ann and "hello" from Bob, the join gives "; hello", which opens with a bare separator. TEXT_WITH_NICK passes each text through textOrDefault(defaultText), which probably substitutes for null and empty strings, as its name and its use on titles suggest. Using the same call in the named line gives Ann's name, then the default text, then "; Bob hello".

I do not want names everywhere, though. A notification with a single sender most likely carries that person's name in its own title already, and putting it into the text as well would say it twice. I also cannot be sure who fills groupTitlesWithSex for such notifications. So the line names senders only when at least two distinct titled ones stand beside the texts. Otherwise it takes the old join unchanged, including the raw treatment of empty texts, and those notifications look exactly as they do today.

Counting senders needs some care. Titles are paired by index, so only entries that have a text beside them should count; a longer title list must not switch names on for a line where they never appear. That is why hasSeveralSenders walks the indices of nd.texts and not the whole title list. Entries with no title or an empty one are dropped before the distinct count, so Ann plus an unknown sender still counts as one.

I compare whole entries, title and sex together, and not titles alone. Two people with the same name and different sex then remain two senders, and each gets the prefix form that fits. Two people who share both name and sex cannot be told apart from this data, and their consecutive texts run together under one name. I accept that, because nothing in groupTitlesWithSex would let me do better.

In a mixed line some texts may have no title. For those I append the text alone, with the default substituted when it is empty, and no prefix. A prefix such as "wrote" with no name in front of it would read oddly in the middle of a line. This differs slightly from TEXT_WITH_NICK, which still puts the prefix on an untitled line, but there each text stands on its own line and I leave that result alone.

The bold part hides a trap. Today toBoldAndConcat sets the one shared BOLD_SPAN on every string. That works while each string has a single title, but a span object can sit at only one position within a given text. When a SpannableStringBuilder appends spanned text, it skips a span object it already holds, so with the shared instance Ann would come out bold and Bob would not. Each title therefore needs its own StyleSpan, and the shared value goes away. The cost is one small object per title, and the look of a line with one title does not change.

I considered building the joined line by hand, tracking offsets and calling setSpan for each name on a finished string. It would work, but it repeats the arithmetic toBoldAndConcat already does and invites off-by-one mistakes around the separator. Appending ready-made pieces to a SpannableStringBuilder carries the spans along with the right offsets. Wrapping the result in SpannableString copies them again and keeps the element type of the returned list.

Another route would be a new TextStyles value for the named line. That would leave the existing style unreadable for several senders until every configuration is switched over, and it would reach beyond this code. ALL_TEXTS_IN_ONE is meant to summarise all texts in one line, and without names it does that job badly for a group, so improving it in place seems right to me.

StrategiesFactory uses getText for the notification text and getTextsList for the expanded state, so either place picks up the new line wherever its configuration chooses this style. Neither signature changes. The branch still yields exactly one line, and the earlier check that returns only the default text for no texts or a false useDefault runs before it, as now. Names do make the line longer, so the system may cut it off sooner; not repeating a name within a run keeps that in check.

Tests should pin the Ann, Ann, Bob example, both the string and the two bold ranges, since losing the second range is exactly what a shared span would cause. With a non-empty prefix key that localizes to "wrote" and one text each from Ann and Bob, the line should be "Ann wrote hi; Bob wrote hello". An A, B, A order should name the first sender twice, because only consecutive texts are merged.

The unchanged side deserves tests too. One titled sender with two texts must still give the plain join, and so must no titles at all. Two titles with only one text beside them must also stay plain, which guards the index-based count. Finally, a TEXT_WITH_NICK case with a missing title should still produce the prefix and text with no span, to show that moving its body into a shared function changes nothing there.

@@ -2,7 +2,8 @@
  * Builds localized notification text lines as functions that are created once from a
  * NotificationTexts and an ILocalisationProvider and then applied to each NotificationData with a
  * flag. getTextsList picks between the group and single configurations for each notification, and
- * getTextsFunction builds each one by laying out lines according to a TextStyles value. getText
+ * getTextsFunction builds each one by laying out lines according to a TextStyles value; the style
+ * that puts all texts in one line also names the senders when there are several of them. getText
  * narrows that list to its last line using the collapsed styles. getPrefix adds a sex-dependent
  * prefix, toBoldAndConcat adds a bold title, and getTickerFunction composes a one-line ticker in
  * the same way.
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import drug.vokrug.notifications.domain.ILocalisationProvider
@@ -22,9 +24,9 @@
 
 object TextsFunctions {
     /**
-     * One span instance is reused for every bold title built here.
-     */
-    private val BOLD_SPAN = StyleSpan(Typeface.BOLD)
+     * Stands between the texts that share one line.
+     */
+    private const val TEXTS_SEPARATOR = "; "
 
     fun getText(
         groupNotificationTexts: NotificationTexts,
@@ -81,14 +83,7 @@
                 // Pairs each text with the group title at the same index; a missing title leaves
                 // no bold part, and the prefix then falls back to the notification's user sex.
                 TextStyles.TEXT_WITH_NICK -> nd.texts.mapIndexed { i, text ->
-                    val mainText = text.text.textOrDefault(defaultText)
-                    nd.groupTitlesWithSex
-                        .getOrNull(i)
-                        .let  { p ->
-                            val title = p?.first
-                            val prefix = getPrefix(prefixL10n, localisationProvider, p?.second, nd)
-                            title.textOrDefault("").toBoldAndConcat("$prefix$mainText")
-                        }
+                    getTextWithNick(nd, i, text.text.textOrDefault(defaultText), prefixL10n, localisationProvider)
                 }
                 TextStyles.NICK_WITH_SUMMARY -> nd.groupTitlesWithSex
                     .getOrNull(0)
@@ -99,9 +94,15 @@
                         val summary = localisationProvider.localizePlural(defaultTextL10n, nd.notificationCount - 1)
                         listOf(SpannableString(title.textOrDefault("").toBoldAndConcat(summary)))
                     }
-                // Uses the raw texts joined by "; ", with no prefix, title or default
-                // substitution.
-                TextStyles.ALL_TEXTS_IN_ONE -> listOf(SpannableString(nd.texts.asSequence().map { it.text }.joinToString("; ")))
+                // Names the senders inside the line when there are several of them; otherwise the
+                // raw texts are joined with no prefix, title or default substitution.
+                TextStyles.ALL_TEXTS_IN_ONE -> listOf(
+                    if (hasSeveralSenders(nd)) {
+                        getTextsWithNicksInOneLine(nd, defaultText, prefixL10n, localisationProvider)
+                    } else {
+                        SpannableString(nd.texts.asSequence().map { it.text }.joinToString(TEXTS_SEPARATOR))
+                    }
+                )
                 else -> nd.texts.mapIndexed { i, text ->
                     nd.groupTitlesWithSex
                         .getOrNull(i)
@@ -110,6 +111,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bold group title found at the index before the prefix and the main text. A missing
+     * title leaves no bold part.
+     */
+    private fun getTextWithNick(
+        nd: NotificationData,
+        index: Int,
+        mainText: String,
+        prefixL10n: String,
+        localisationProvider: ILocalisationProvider
+    ): SpannableString {
+        val sender = nd.groupTitlesWithSex.getOrNull(index)
+        val prefix = getPrefix(prefixL10n, localisationProvider, sender?.second, nd)
+        return sender?.first.textOrDefault("").toBoldAndConcat("$prefix$mainText")
+    }
+
+    /**
+     * Tells whether the texts come from at least two different titled senders. Titles without a
+     * text at the same index do not count, since they would never appear in the line.
+     */
+    private fun hasSeveralSenders(nd: NotificationData): Boolean =
+        nd.texts.indices
+            .map { i -> nd.groupTitlesWithSex.getOrNull(i) }
+            .filter { sender -> sender?.first.textOrDefault("").isNotEmpty() }
+            .distinct()
+            .size > 1
+
+    /**
+     * Joins all texts into one line and names each sender once per run of consecutive texts; for
+     * example, "hi" and "how are you" from Ann and "hello" from Bob give
+     * "Ann hi; how are you; Bob hello" with both names bold. A text without a title is added
+     * with neither name nor prefix.
+     */
+    private fun getTextsWithNicksInOneLine(
+        nd: NotificationData,
+        defaultText: String,
+        prefixL10n: String,
+        localisationProvider: ILocalisationProvider
+    ): SpannableString {
+        val line = SpannableStringBuilder()
+        nd.texts.forEachIndexed { i, text ->
+            val mainText = text.text.textOrDefault(defaultText)
+            val sender = nd.groupTitlesWithSex.getOrNull(i)
+            val hasTitle = sender?.first.textOrDefault("").isNotEmpty()
+            // a negative index gives null, so the first titled text always starts a run
+            val startsRun = sender != nd.groupTitlesWithSex.getOrNull(i - 1)
+
+            if (i > 0) {
+                line.append(TEXTS_SEPARATOR)
+            }
+            if (hasTitle && startsRun) {
+                line.append(getTextWithNick(nd, i, mainText, prefixL10n, localisationProvider))
+            } else {
+                line.append(mainText)
+            }
+        }
+        return SpannableString(line)
     }
 
     /**
@@ -160,7 +220,9 @@
     internal fun String.toBoldAndConcat(secondText: String): SpannableString =
         if (this.isNotEmpty()) {
             SpannableString("$this $secondText").also {
-                it.setSpan(BOLD_SPAN, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every title needs its own span: one instance can mark only one place in a text,
+                // so a shared one would leave just the first name bold in a line with several.
+                it.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             SpannableString(secondText)
